The message list's date column never shows a year and decides what counts as "today" from the day and month alone. A message sent on today's day and month in an earlier year is shown with only a time, as if it had just arrived, and older messages cannot be told apart by year. Rows should show the time only for messages sent today. They should show the day and month for earlier dates this year, and the day, month and year for anything older. A row without a send date should show no date instead of whatever a reused row last displayed.

In bindView the message tab fills txtDate from DirItem.SENT_DATE. It parses SENT_DATE twice with the pattern "yyyy-MM-dd'T'HH:mm:ss" and formats it once with "dd MMM" and once with the app's hour format. It then compares the "dd MMM" string, ignoring case, with today's date formatted the same way. If they match the row shows the time, otherwise it shows the day and month. Nothing in that comparison involves the year, and that is the root of the problem.

Take today as 10 May 2024 and a message with SENT_DATE "2023-05-10T09:15:00". The present lines produce Date1 "10 May", today's string is also "10 May", so the row shows "09:15" and looks like a message from this morning. A message from "2024-03-02T14:00:00" shows "02 Mar", which is fine. One from "2022-03-02T14:00:00" also shows "02 Mar", so nothing separates it from this year's. The list is probably ordered by send date, but that ordering does not help a reader who sees the same label twice.

There is a second, smaller gap in the same block. txtDate is only written when SENT_DATE has a value and the tab is the message tab. Rows come through CursorAdapter, so a row view is reused while scrolling. A message row without a send date then keeps the date text of whichever row used that view before. Directory rows never set txtDate's text at all.

What I want is a three-way decision. Messages sent today show the hour, as now. Messages from an earlier day in the current year show "dd MMM", as older ones do now. Messages from an earlier year show "dd MMM yyyy". The "today" test must compare the full date, so the year-ago case can no longer pass.

I am moving the decision out of bindView into a small package-private method on the fragment, formatSentDate, which takes the raw SENT_DATE string. bindView is already long. A separate method lets the rule be read and tested on its own and lets SENT_DATE be parsed once instead of twice. The parse and format patterns become private static constants beside the other fields. The stored pattern "yyyy-MM-dd'T'HH:mm:ss" stays exactly as it is, so nothing about how messages are stored or sent changes.

For the comparisons I keep the helpers the existing code already pairs. getLocalDate formats the message date and convertDateToString formats new Date(). The names suggest getLocalDate converts the stored time into local time before formatting, so working on the parsed Date directly, for instance with java.util.Calendar fields, could probably land a late-evening message on the wrong day. Comparing two formatted strings built the same way the current code builds them keeps whatever local-time behaviour is already there. I use numeric keys, "yyyyMMdd" for the day test and "yyyy" for the year test, because digits compare safely with plain equals where month names would need equalsIgnoreCase. I am assuming convertStringToDate returns a java.util.Date, which its name and its pairing with convertDateToString(…, new Date()) suggest; that still has to be checked when compiling.

I considered relative labels such as "Yesterday". Those would need a new translated text from the message table that getMessage reads, and that table is probably supplied from outside the app. A year is language-neutral and needs no new text, so I leave relative labels out.

With the new lines, the example "2023-05-10T09:15:00" gives a day key of "20230510" against today's "20240510", so it is not today. The year "2023" against "2024" is not this year, so the row shows "10 May 2023". "2024-03-02T14:00:00" fails the day test, passes the year test and shows "02 Mar", unchanged from now. "2024-05-10T08:30:00" passes the day test and shows "08:30" in the app's hour format, also unchanged. These assume the local conversion keeps the same calendar day, as the current code already does.

For rows with an empty SENT_DATE, and for all directory rows, the label is now set to an empty string. On the directory tab the layout's date view probably starts empty anyway, so clearing it changes nothing visible there. It only guarantees that no message date leaks into a recycled row. The existing check on SENT_DATE and inMessage stays as the condition, so which rows get a date is the same as before.

Edge cases: a malformed SENT_DATE is handled however convertStringToDate and getLocalDate already handle it, because I add no new parsing of my own. The hour format still comes from AppSharedPref.getAppHourFormat, so the twelve- and twenty-four-hour setting is respected. The "dd MMM" label for this year's messages is the same pattern as before, so translated month names behave as they do today. Around midnight on New Year's Eve the year key changes together with the day key, so a message from the previous evening moves straight from a time to a full date with year.

The class header comment describes the fragment's behaviour, so I add a sentence about how message dates are labelled. The inline comments in bindView that describe the double parse and the today-or-older rule no longer hold. I replace them with one comment about the label and why it is cleared, and the new method carries its own description of the three cases.

A test should pin four cases against a fixed "today": a message from earlier today gives the hour, an earlier day this year gives "dd MMM", and an earlier year gives "dd MMM yyyy". The fourth and most important is that a message sent on today's day and month one year earlier gives "dd MMM yyyy" and not the hour. It should also check that a bound row with no SENT_DATE leaves txtDate empty.

@@ -5,7 +5,8 @@
  * parser stores the results, and the startDrawing callback then rebinds the list from that table.
  * RebindData picks the cursor by the current tab, installs a new ListAdapter and refreshes the
  * unread message badge. On tablets the selected row is tracked through lastid, which holds 500
- * plus the row position.
+ * plus the row position. Message rows show the send time for messages from today, the day and
+ * month for earlier dates in the current year, and the day, month and year for older messages.
  */
 package com.fenvario.mobile.Directory;
 
@@ -66,6 +67,23 @@
 	 */
 	private boolean  firstTime = true;
 
+	/**
+	 * Pattern of a message's stored SENT_DATE.
+	 */
+	private static final String SENT_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+	/**
+	 * Labels for messages sent before today: day and month within the current year, day, month
+	 * and year for anything older.
+	 */
+	private static final String DAY_MONTH_FORMAT = "dd MMM",
+			DAY_MONTH_YEAR_FORMAT = "dd MMM yyyy";
+
+	/**
+	 * Numeric keys used to decide whether a message was sent today or in the current year.
+	 */
+	private static final String DAY_KEY_FORMAT = "yyyyMMdd", YEAR_KEY_FORMAT = "yyyy";
+
 	public NewMemDirectory() {
 		isLoginRestrictedModule = true;
 	}
@@ -432,22 +450,12 @@
 			// will have moved by then.
 			view.setTag(DirItem);
 
-			// SENT_DATE is parsed as "yyyy-MM-dd'T'HH:mm:ss" and formatted twice, once as day and
-			// month and once as hour.
-			if (CommonFunctions.HasValue(DirItem.SENT_DATE) && inMessage()) {
-				String Date1 = CommonFunctions.getLocalDate("dd MMM",
-						CommonFunctions.convertStringToDate(
-								"yyyy-MM-dd'T'HH:mm:ss", DirItem.SENT_DATE));
-				String Time = CommonFunctions.getLocalDate(AppSharedPref.getAppHourFormat(),
-						CommonFunctions.convertStringToDate(
-								"yyyy-MM-dd'T'HH:mm:ss", DirItem.SENT_DATE));
-
-				// Messages sent today show the time, older ones the date
-                if (Date1.equalsIgnoreCase(CommonFunctions.convertDateToString("dd MMM", new Date())))
-                    txtDate.setText(Time);
-                else
-                    txtDate.setText(Date1);
-			}
+			// Message rows show when they were sent; rows without a send date, and directory
+			// rows, clear the label so a recycled view keeps no earlier row's date.
+			if (CommonFunctions.HasValue(DirItem.SENT_DATE) && inMessage())
+				txtDate.setText(formatSentDate(DirItem.SENT_DATE));
+			else
+				txtDate.setText("");
 			int count = 0;
 
 			// The unread count is read only for rows whose STATUS is "P", ignoring case.
@@ -577,6 +585,27 @@
 		return CurrentTab == MessageTab;
 	}
 
+	/**
+	 * Formats a message's SENT_DATE for the list: the hour for messages sent today, the day and
+	 * month for earlier dates in the current year, and the day, month and year for anything older.
+	 * The whole date is compared, so a message sent on today's day and month in an earlier year is
+	 * not taken for today's.
+	 */
+	String formatSentDate(String sentDate) {
+		Date sent = CommonFunctions.convertStringToDate(SENT_DATE_FORMAT, sentDate);
+		Date now = new Date();
+
+		if (CommonFunctions.getLocalDate(DAY_KEY_FORMAT, sent).equals(
+				CommonFunctions.convertDateToString(DAY_KEY_FORMAT, now)))
+			return CommonFunctions.getLocalDate(AppSharedPref.getAppHourFormat(), sent);
+
+		if (CommonFunctions.getLocalDate(YEAR_KEY_FORMAT, sent).equals(
+				CommonFunctions.convertDateToString(YEAR_KEY_FORMAT, now)))
+			return CommonFunctions.getLocalDate(DAY_MONTH_FORMAT, sent);
+
+		return CommonFunctions.getLocalDate(DAY_MONTH_YEAR_FORMAT, sent);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
